The family member list always ends with an "add family member" row. There is no way to show the list read-only, for example when members may be viewed but not added. Callers should be able to hide that trailing row and show it again at runtime. Existing users of the list must keep the add row by default.

Today getItemCount returns members.size() + 1 unconditionally, and onBindViewHolder treats position members.size() as the add item. It gives that row the add_family drawable, the add_n_family text and a FamilyAddClickListener. So the add row is baked into the count, and a screen that only wants to display members cannot drop it. The only caller I know of builds the adapter in the profile's about-me observer with a list and a callback. It expects the add row, so the default must stay as it is.

I want a boolean held by the adapter, true by default, plus a public setter and getter. getItemCount adds one only while the flag is set. I could pass the choice through a second constructor, but a screen's permissions might change after the adapter exists. A setter that also notifies the RecyclerView covers both cases and leaves the existing constructor call untouched. I could also filter inside onBindViewHolder, but a row that is counted still takes up space on screen. The count is the right place to decide.

onBindViewHolder needs no change. Its check i == this.members.size() can only match while the add row is counted. With the flag off, the highest position is members.size() - 1, so every bound position falls into the member branch. The setter returns early when the value does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at members.size(), which is exactly where the add row sits. That lets the RecyclerView animate the row in or out without rebinding the member rows. One caveat: if a caller mutates members without notifying and then toggles the flag, the position passed to the notify call may not match what the RecyclerView last saw. That is the same contract the adapter already relies on for its public members list.

Two comments become false and need mending. The class header says the list is always followed by the add item. The comment in getItemCount says the count is always one more than the member count. Both should describe the hidden case. Nothing else in the file depends on the extra row. onCreateViewHolder ignores the view type either way, and the holder's own onClick still reports its bound member.

Here is an example with three members. Under the present lines getItemCount gives 4, and position 3 is the add item. With the new lines and the default flag it is still 4. After setShowAddItem(false) it is 3, with positions 0 to 2 all member rows. For an empty list the count goes from 1, only the add item, to 0, an empty list. A test should pin these four counts. It should check that isShowAddItem starts true, and that calling the setter with the current value leaves the count unchanged. It should also check that showing the row again restores members.size() + 1.

@@ -1,5 +1,6 @@
 /*
- * Shows family members in a RecyclerView, followed by one extra add item. Each member row's holder
+ * Shows family members in a RecyclerView, followed by one extra add item unless that item is hidden
+ * with setShowAddItem. Each member row's holder
  * acts as its own click listener and reports the member it holds through
  * MemberListener.onMemberClicked. A tap on the add item goes through FamilyAddClickListener to
  * onAddClicked.
@@ -24,6 +25,7 @@
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
   public List<Member> members;
   public MemberListener listener;
+  private boolean showAddItem = true;
 
   public interface MemberListener {
     void onAddClicked();
@@ -82,8 +84,28 @@
 
   @Override
   public int getItemCount() {
-    // The count is one more than the number of members: 3 members give 4 rows, and an empty list
-    // shows only the add item.
-    return this.members.size() + 1;
+    // While the add item is shown the count is one more than the number of members: 3 members
+    // give 4 rows, and an empty list shows only the add item. With the add item hidden, 3 members
+    // give 3 rows and an empty list shows nothing.
+    return this.members.size() + (this.showAddItem ? 1 : 0);
+  }
+
+  public boolean isShowAddItem() {
+    return this.showAddItem;
+  }
+
+  /**
+   * Shows or hides the trailing add item, for lists where members may be viewed but not added.
+   */
+  public void setShowAddItem(boolean show) {
+    if (this.showAddItem == show) {
+      return;
+    }
+    this.showAddItem = show;
+    if (show) {
+      notifyItemInserted(this.members.size());
+    } else {
+      notifyItemRemoved(this.members.size());
+    }
   }
 }
